The pinpad key capacity is decided when the key-constants class loads, by reading the firmware version and parsing six bytes of it as a number. If the firmware reports a version whose build field is not plain digits, the parse throws. That happens inside static initialisation, so the class fails to load, and every later use of the key constants fails with it. The whole pinpad module becomes unusable because of one version string.

An unreadable or unexpected firmware version should be treated as "not supported", giving the short key capacity. Well-formed versions must be judged exactly as today.

Today `isFirmwareSupported` returns true at once on the N3 model. Otherwise it fills a 64-byte buffer through `Ddi.ddi_sys_get_firmwarever`, returns false on a nonzero status, and copies the first 17 bytes. It then runs `Integer.parseInt` on a `String` built from bytes 8 to 13 and compares the result with 170306. `KEY_CAPACITY` is initialised from this method, so all of that runs during static initialisation of `KeyConstants`.

The weak spot is the `parseInt` call. It throws `NumberFormatException` for anything that is not an optionally signed run of decimal digits. That includes a dot or a letter in those six positions, a space, or NUL padding when the version text is shorter than expected. Nothing catches the exception. Thrown from a static initialiser, it becomes `ExceptionInInitializerError` on first access, and every later touch of the class gets `NoClassDefFoundError`. That covers even `getKeyCode`, which has nothing to do with firmware. The callers read `KEY_CAPACITY` in nearly every key-loading path and also call `isFirmwareSupported` directly to pick a chunked mode, so one odd firmware string would disable the whole pinpad layer.

Take two inputs. If bytes 8 to 13 of the version text are "170306", the present code gives 170306, the comparison gives true, and `KEY_CAPACITY` is 100. If those bytes are "1.2.0" followed by a NUL, `parseInt` throws and the class never finishes loading. After the change, the first input still gives 170306, true and 100. The second gives -1, then false, so `KEY_CAPACITY` is 20, the same value the code already uses when the Ddi query fails.

Treating malformed text as "not supported" is the conservative choice, and it matches what the method already does for a failed query. The short capacity of 20 is the value the method falls back to whenever it cannot prove the newer firmware is present. Indexes below 20 are valid under both capacities, so callers stay within a range the device supports either way.

I considered wrapping the existing `parseInt` in a try/catch for `NumberFormatException`. It would stop the crash, but it still accepts "+" and "-" signs. It also leaves the validation implicit and the offsets as bare literals. Instead I read the six bytes myself. Each one has to be an ASCII digit, and the value is built up decimally. The check is explicit, allocates no `String`, and depends on no charset. Because `versionText[i] - '0'` works on a signed byte, bytes above 0x7F come out negative and are rejected by the same `digit < 0 || digit > 9` test.

The signed case deserves a check. Today "-12345" parses to a negative number, which is below 170306, so the result is false. "+17030" parses to 17030, also false. Under the strict digit rule both give -1 and therefore false. So no input that parses today changes its boolean outcome. Six digits always parse to exactly the same integer as before, so the comparison with 170306 is unchanged for every well-formed version.

I split the logic into three pieces. `isFirmwareSupported` keeps the N3 shortcut and the final comparison. A private helper does the Ddi query and the 17-byte copy, and returns -1 on a failed status. A package-private `parseFirmwareBuild` works on a byte array alone, so a unit test can exercise it without a device or the native library. The N3 check stays before any Ddi call, so N3 devices still never query the firmware.

The magic numbers become named constants: 64 for the buffer, 17 for the text length, 8 and 14 for the build field, and 170306 for the minimum build. The threshold is public because it states a real device requirement that callers may want to mention in messages. The layout constants stay private because no caller should depend on the buffer layout. They are all compile-time constants, so declaring them before `KEY_CAPACITY` is tidy rather than required. Their values are inlined, so they cannot be read before they are initialised during static init.

The new parser guards against a null or short array. The only real caller always passes a 17-byte copy, so those guards matter only for the package-level entry point used by tests. They keep that entry point total, returning -1 instead of throwing `ArrayIndexOutOfBoundsException`.

The helper logs when the status is nonzero and when the build field is rejected. The rejection log includes the trimmed version text. `trim` strips NUL padding along with whitespace, so the message stays readable. Without these two lines, a device that silently falls back to capacity 20 would be hard to diagnose. They use the same `Logger.log` placeholder style the file already uses.

After the change `java.util.Arrays` is no longer used, so its import goes. `HsmCrypto` and `SecureKeyEntryUtil` only read `KEY_CAPACITY` and call `isFirmwareSupported`, `getRealIndex` and `getKeyCode` with the same signatures, so they compile unchanged. For well-formed firmware they see the same values as today.

Three comments become inaccurate and need updating. The class header says first use can query the firmware; it should also say that bad version text falls back to the short capacity instead of breaking class loading. The `KEY_CAPACITY` comment should say the same. The `isFirmwareSupported` comment should list the malformed-version case alongside the nonzero status. The inline comment about bytes 8 to 13 moves onto the parser, whose documentation now states the rule.

A test should cover several cases. "170306" gives 170306 and "170305" gives 170305; together they pin the comparison boundary. "1.2.0" with a NUL gives -1. A leading '-' or '+' gives -1. A byte such as 0xB0 gives -1. An array shorter than 14 bytes gives -1, and so does null. "999999" gives 999999, to confirm there is no overflow within six digits.

Nothing in the key-index logic (`getKeyLength`, `getRealIndex`) or in `getKeyCode` changes. This work concerns only how the firmware version decides the capacity and how failures in that decision are handled.

@@ -3,7 +3,9 @@
  * codes to KeyCode bytes. Key indexes fall into two ranges. getKeyLength reports 1 for an index in
  * the upper range and 0 otherwise. getRealIndex shifts an index into the upper range when the
  * length code is 1. KEY_CAPACITY is fixed when the class loads by calling isFirmwareSupported, so
- * first use of this class can query the firmware through Ddi.
+ * first use of this class can query the firmware through Ddi. A failed query or a version text
+ * whose build number is not six decimal digits falls back to the short capacity instead of
+ * failing class loading.
  */
 package pinpad;
 
@@ -11,8 +13,6 @@
 
 import com.xinguodu.ddiinterface.Ddi;
 
-import java.util.Arrays;
-
 import util3.Logger;
 
 public class KeyConstants {
@@ -45,7 +45,34 @@
     public static final int LONG_KEY_LENGTH = 100;
 
     /**
-     * Evaluated once at class load: 100 when isFirmwareSupported returns true, otherwise 20.
+     * Lowest firmware build number, read as a six-digit decimal, that supports the long key
+     * capacity.
+     */
+    public static final int MIN_LONG_KEY_FIRMWARE = 170306;
+
+    /**
+     * Size of the buffer handed to the firmware version query.
+     */
+    private static final int FIRMWARE_BUFFER_SIZE = 64;
+
+    /**
+     * Number of leading bytes of the version buffer that hold the version text.
+     */
+    private static final int FIRMWARE_TEXT_LENGTH = 17;
+
+    /**
+     * First byte of the build number inside the version text.
+     */
+    private static final int FIRMWARE_BUILD_START = 8;
+
+    /**
+     * End (exclusive) of the build number inside the version text.
+     */
+    private static final int FIRMWARE_BUILD_END = 14;
+
+    /**
+     * Evaluated once at class load: 100 when isFirmwareSupported returns true, otherwise 20. A
+     * failed firmware query or a malformed version text gives 20 rather than an error.
      */
     public static final int KEY_CAPACITY = isFirmwareSupported() ? LONG_KEY_LENGTH : SHORT_KEY_LENGTH;
 
@@ -151,26 +178,62 @@
 
     /**
      * Model N3 returns true without a firmware query. Otherwise a nonzero status from the Ddi call
-     * gives false.
+     * gives false, and so does a version text whose build number is not six ASCII digits, so an
+     * unexpected version format never breaks class loading through KEY_CAPACITY. A well-formed
+     * build number gives true when it is at least MIN_LONG_KEY_FIRMWARE.
      */
     public static boolean isFirmwareSupported() {
-        byte[] firmWarVer = new byte[64];
-
         // 判断是否为N3
         if (Build.MODEL.equalsIgnoreCase("N3")) {
             return true;
         }
 
+        int fwVer = readFirmwareBuild();
+        // 获取或解析失败，返回false
+        if (fwVer < 0) {
+            return false;
+        }
+        return fwVer >= MIN_LONG_KEY_FIRMWARE;
+    }
+
+    /**
+     * Queries the firmware version through Ddi and returns its build number, or -1 when the query
+     * reports a nonzero status or the build number is malformed.
+     */
+    private static int readFirmwareBuild() {
+        byte[] firmWarVer = new byte[FIRMWARE_BUFFER_SIZE];
         int sdiRetVal = Ddi.ddi_sys_get_firmwarever(firmWarVer, 2);
-        // 获取失败，返回false
         if (sdiRetVal != 0) {
-            return false;
-        }
-        byte[] firmWarVer2 = new byte[17];
-        System.arraycopy(firmWarVer, 0, firmWarVer2, 0, 17);
-        // Bytes 8 to 13 of the version buffer are parsed as a six-digit decimal and compared with
-        // 170306.
-        int fwVer = Integer.parseInt(new String(Arrays.copyOfRange(firmWarVer2, 8, 14)));
-        return fwVer >= 170306 ? true : false;
+            Logger.log("readFirmwareBuild query failed, ret = {}", sdiRetVal);
+            return -1;
+        }
+        byte[] firmWarVer2 = new byte[FIRMWARE_TEXT_LENGTH];
+        System.arraycopy(firmWarVer, 0, firmWarVer2, 0, FIRMWARE_TEXT_LENGTH);
+        int fwVer = parseFirmwareBuild(firmWarVer2);
+        if (fwVer < 0) {
+            Logger.log("readFirmwareBuild build number not numeric, version text = {}",
+                    new String(firmWarVer2).trim());
+        }
+        return fwVer;
+    }
+
+    /**
+     * Reads bytes 8 to 13 of a firmware version text as a six-digit decimal build number. Returns
+     * -1 when the text is null or shorter than 14 bytes, or when any of those bytes is not an
+     * ASCII digit; signs, spaces and NUL padding are rejected instead of causing an exception.
+     */
+    static int parseFirmwareBuild(byte[] versionText) {
+        if (versionText == null || versionText.length < FIRMWARE_BUILD_END) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = FIRMWARE_BUILD_START; i < FIRMWARE_BUILD_END; i++) {
+            int digit = versionText[i] - '0';
+            if (digit < 0 || digit > 9) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 }
